The clipboard tests check cut and copy mostly through the list and the clipboard text. Nothing confirms that copying leaves the source folder intact, or that cut removes the placemark from the database rather than only from the list. The most common use of cut is also untested: cutting a folder and a placemark together and pasting them into another folder. That is a move, and it should leave exactly one copy of every item. These checks should be added so that a paste that duplicates or loses entries is caught.

The existing clipboard test copies the folder Trips, pastes it into Other, goes back, and cuts Home. After the copy it only checks that the clipboard KML holds Day1 and Hotel. After the cut it checks that the list reads "Favorites|Other|Trips" and that the clipboard holds Home but not Hotel. Those are observations of the screen and the clipboard. The stores behind them are asked directly only after the paste.

That leaves two weak spots. First, a copy that wrongly behaved like a cut would still pass the copy half. The test goes back and later sees Trips in the top-level list, but that list comes from the activity's own populate pass, not from a direct database check. Second, the cut half passes as long as the list no longer shows Home. If the service only refreshed the list, or removed the row without deleting the placemark row, the test would not notice.

For the copy half, I check the source right after the clipboard assertion: names(trips) should be "Day1|Hotel". The test names Trips and its subfolder Day1, and Hotel is Trips' only placemark. The helper probably joins folder names before placemark names, so that order is the expected string. For the cut half, I ask PlacemarkDatabase for the placemarks in folder -1. After the cut that list must be empty, because Home was the only top-level placemark. Both checks use calls the file already makes, and neither loosens an existing assertion. I also update the comment above the cut so that it mentions the database.

The bigger gap is that no test pastes something that was cut. The serviceOperations test cuts Hotel with action 1001 but never pastes it. The copy test pastes only a copy. Moving items is the main reason anyone uses cut, so I add a new test that drives it through the activity, the same way the copy test does. It seeds Trips with one placemark, Cafe, plus an empty folder Other and a top-level Home. The list starts as "Favorites|Other|Trips|Home", which matches the ordering the existing test already relies on. The new test selects rows 2 and 3 (Trips and Home), cuts, and runs the service. The top level should then show "Favorites|Other", and the clipboard should hold Trips, Cafe and Home.

Next it taps Other, pastes, and runs the service again. The list should read "..|Trips|Home" with subtitle "Other": the folder comes before the placemark, as the top level already shows. In the database, the recreated Trips is the only folder under Other. names(other, moved) should then give "Trips|Home|Cafe": the folder first, then Home in Other, then Cafe in the moved Trips. names(-1) should be just "Other", so nothing was left behind at the top level.

A move must also not duplicate anything. getPlacemarkCount() must therefore be exactly 2 after the paste. Under a copy-then-paste it would be 4, because Cafe and Home would each exist twice. That count is the sharpest check for the difference between cut and copy. The ordering expectations avoid guesswork: Other holds one folder and one placemark, and the moved Trips holds only Cafe. So no ordering among several placemarks is assumed.

Some edge cases matter. runService() must follow each menu command, because the cut and the paste each go through ServiceModifyPlacemarks. Without the second call, the paste never happens and shows() times out against "..". clip() throws when the clipboard is empty. Reading it right after the cut's runService is therefore safe, and it also proves the cut produced a clip. Finally, the test goes back to the top level and expects "Favorites|Other" again. This shows that the paste did not bring anything back to where it came from.

I keep the new case separate from the existing copy test instead of extending it. That test has already spent its Home on a cut, and chaining a further paste onto it would make one test carry two scenarios. Its clipboard and list state would also depend on everything before it.

@@ -239,6 +239,8 @@
 		// Copying a folder puts KML on the clipboard, including its subfolder and the placemarks
 		// at each level.
 		assertTrue(clip().contains("<name>Day1</name>") && clip().contains("<name>Hotel</name>"));
+		// Copying leaves the source folder and everything in it where it was.
+		assertEquals("Day1|Hotel", names(trips));
 		// Back leaves selection mode, and the list stays as it was.
 		back();
 		shows("Favorites|Other|Trips|Home", "");
@@ -261,11 +263,44 @@
 		back();
 		shows("Favorites|Other|Trips|Home", "");
 		select(3);
-		// Cut both removes Home from the list and leaves only Home on the clipboard.
+		// Cut removes Home from the list and from the placemarks table, and leaves only Home on
+		// the clipboard.
 		menu(main, R.id.mnuSelectedPopupCut);
 		runService();
 		shows("Favorites|Other|Trips", "");
 		assertTrue(clip().contains("<name>Home</name>") && !clip().contains("Hotel"));
+		assertTrue(new PlacemarkDatabase(app).getAllPlacemarksByFolder(-1).isEmpty());
+	}
+
+	@Test
+	public void cutThenPasteMovesAFolderAndAPlacemarkIntoAnotherFolder() {
+		int trips = folder("Trips", -1);
+		placemark("Cafe", trips, "", "");
+		int other = folder("Other", -1);
+		placemark("Home", -1, "", "");
+		start("Favorites|Other|Trips|Home");
+
+		// Cuts Trips, with Cafe inside it, together with Home.
+		select(2, 3);
+		menu(main, R.id.mnuSelectedPopupCut);
+		runService();
+		shows("Favorites|Other", "");
+		assertTrue(clip().contains("<name>Trips</name>") && clip().contains("<name>Cafe</name>") && clip().contains("<name>Home</name>"));
+
+		tap(1);
+		shows("..", "Other");
+		menu(main, R.id.mnuMainPaste);
+		runService();
+		// The folder comes before the placemark, as at the top level.
+		shows("..|Trips|Home", "Other");
+		int moved = new FolderDatabase(app).getAllFoldersByParent(other).get(0).getId();
+		assertEquals("Trips|Home|Cafe", names(other, moved));
+		assertEquals("Other", names(-1));
+		// A move keeps exactly one of each placemark; a copy would leave four.
+		assertEquals(2, new PlacemarkDatabase(app).getPlacemarkCount());
+
+		back();
+		shows("Favorites|Other", "");
 	}
 
 	@Test
